The horizontally centred piece of the scaffold layout can end up partly outside the layout. When the two side insets differ, the centring shifts the piece towards one side. A piece that would fit inside the layout can then be pushed past its right or left edge. A piece wider than the layout is given a negative x, so its start is cut off. The centred piece should stay inside the layout's width whenever it fits. When it cannot fit, its start should stay at the layout's left edge. Symmetric, fitting cases must be placed exactly as today.

Today the centred placeable's x comes from one expression in `invoke`. It takes `freeWidth`, which is `layoutWidth` minus the placeable's width, adds the side inset returned by `windowInsets.d`, subtracts the one returned by `windowInsets.b`, and halves the sum. That centres the piece within the space between the insets. Nothing then checks the result against the layout's own bounds. The existing comment already admits that `freeWidth` goes negative and that x can then be negative.

There are two ways the piece escapes. The first is the one the comment names: with a placeable wider than the layout, x becomes negative. The second is quieter. The placeable fits the layout, but the insets are lopsided, so the centre of the inset-bounded space moves far enough that one edge of the piece crosses the layout's edge. Take a layout 1000 wide, a placeable 900 wide, and insets of 300 and 0 in the formula's order. `freeWidth` is 100 and x is (300 + 100 − 0) / 2 = 200. The right edge then lands at 1100, past a layout that ends at 1000. Swap the insets and x is (0 + 100 − 300) / 2 = −100, so it overflows on the left instead.

The cause is plain. Centring within the insets is the right goal, but it is applied without the constraint that the result must also lie inside [0, layoutWidth − width]. Once the difference between the insets exceeds `freeWidth`, the ideal centre position is not reachable inside the layout. The code still uses it anyway.

The fix I want is to keep the centring formula exactly as it is and then clamp its result. The lower bound is 0. The upper bound is `freeWidth`, but never below 0. With that rule, symmetric insets and fitting pieces give the same x as now. For example, a layout of 1000, a placeable of 600 and insets of 50 and 50 give (50 + 400 − 50) / 2 = 200 before and after. Only the cases that overflow change. The 900-wide example becomes x = 100, with the right edge exactly at 1000. The mirrored one becomes 0. A 1200-wide placeable in a 1000-wide layout with no insets moves from −100 to 0. It now overflows only past the far edge, and its start stays visible.

I considered another fix: recomputing the centre against the full layout width whenever the insets leave too little room. That gives a different x for every lopsided case, including some that fit today. It also drops the insets' intent entirely. Clamping changes as little as possible. The piece stays as close to the inset-centred position as the layout allows, so it still leans away from the larger inset.

For the wider-than-layout case I pin at 0 rather than keep the centred negative x. This matches the two placeables that already go at the origin. It also means the start of the piece is never clipped. A right-to-left layout might prefer pinning the trailing edge instead. Whether the placement calls here mirror coordinates is something I would still have to check, so I leave the direction handling as it is. The insets are still fetched with the same `layoutDirection` arguments as before.

I move the arithmetic into a small package-private static method, `centredX`. It takes the layout width, the placeable width and the two insets in the order the formula uses them. Only the centred placeable's x goes through it. The `invoke` body keeps reading the insets exactly as before and passes them in. Keeping it static and free of Compose types means it can be tested with plain integers, without building a measure scope or placement scope. The parameter names stay neutral, first and second inset, because the method only relies on the order in which the formula adds and subtracts them.

Several comments need to follow the change. The comment on `freeWidth` moves into the helper, where it still describes the negative case truthfully, and no longer claims that x can be negative. The comment above the centring in `invoke` now says the result is kept inside the layout width. The header comment at the top of the file gains a sentence saying the centred piece stays within the layout horizontally. The vertical placements, the bottom placeable and the fab branch are untouched. The `centeredOffset` comment about a top at 1700 for a height of 2000 stays correct.

Edge cases for the helper are these. When `freeWidth` is exactly 0, the upper bound is 0 and any inset imbalance collapses to x = 0. That is correct, since the piece fills the layout. When both insets are 0, the result is `freeWidth` / 2, which is already in range for non-negative `freeWidth`. When the insets are so large that the formula gives a value above `freeWidth`, the upper bound applies. Java's truncating division still decides odd halves for in-range results, as it does today, so existing one-pixel rounding is preserved.

A test should pin down several cases. A symmetric fitting case is unchanged at 200. The lopsided 900-in-1000 case gives 100 with insets 300, 0 and gives 0 with insets 0, 300. The 1200-in-1000 case gives 0. A placeable exactly as wide as the layout gives 0 whatever the insets are. Finally, a case that already fits, such as insets 100 and 0 with a 600-wide placeable giving (100 + 400) / 2 = 250, stays at 250.

@@ -2,7 +2,9 @@
  * Places the pieces of a scaffold-style layout in a placement scope, using placeables measured
  * earlier and captured here. Two placeables go at the origin. One is centred horizontally at a set
  * distance above the bottom, and one sits flush with the bottom edge. A floating piece is placed
- * only when a FabPlacement was supplied.
+ * only when a FabPlacement was supplied. The centred piece is kept inside the layout's width: when
+ * lopsided side insets would push it past either edge it is moved back just far enough to fit, and
+ * when it is wider than the layout its start is pinned at x 0.
  */
 package unnamed;
 
@@ -58,20 +60,44 @@
       this.fabOffset = fabOffset;
    }
 
+   /*
+    * Returns the x at which a placeable of the given width is centred within the space left by the
+    * two side insets, taken in the order the centring formula adds and subtracts them, kept inside
+    * [0, layoutWidth - width]. Lopsided insets can otherwise push a placeable that fits the layout
+    * past one of its edges. When the placeable is at least as wide as the layout there is no room to
+    * centre it, so it is pinned at 0 and overflows past the opposite edge only.
+    */
+   static int centredX(int layoutWidth, int width, int firstInset, int secondInset) {
+      // freeWidth goes negative when the placeable is wider than the layout.
+      int freeWidth = layoutWidth - width;
+      int x = (firstInset + freeWidth - secondInset) / 2;
+      int maxX = Math.max(freeWidth, 0);
+      if (x < 0) {
+         return 0;
+      }
+      if (x > maxX) {
+         return maxX;
+      }
+      return x;
+   }
+
    @Override
    public final Object invoke(Object o) {
       Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
       Placeable.PlacementScope.p(scope, firstPlaceable, 0, 0);
       scope.m(secondPlaceable, 0, 0, 0.0F);
       Placeable centered = centeredPlaceable;
-      // freeWidth goes negative when the centred placeable is wider than the layout, and x below
-      // can then be negative.
-      int freeWidth = layoutWidth - centered.getWidth();
       IntrinsicMeasureScope density = measureScope;
       LayoutDirection layoutDirection = density.getLayoutDirection();
       WindowInsets windowInsets = insets;
-      // Centre horizontally within the space left by the side insets
-      int x = (windowInsets.d(density, layoutDirection) + freeWidth - windowInsets.b(density, density.getLayoutDirection())) / 2;
+      // Centre horizontally within the space left by the side insets, then keep the result inside
+      // the layout's own width so that neither edge of the centred placeable is pushed out of it.
+      int x = centredX(
+         layoutWidth,
+         centered.getWidth(),
+         windowInsets.d(density, layoutDirection),
+         windowInsets.b(density, density.getLayoutDirection())
+      );
       int height = layoutHeight;
       // centeredOffset is measured up from the bottom edge, so a height of 2000 and an offset of
       // 300 put the top at y 1700.
